Every store gift in the chat list shows the backpack entry and the decoration tip, even when the local user sent it. The gifted item goes to the receiver's backpack, not the sender's, so the sender's shortcut leads to a backpack without that item.

Apps should be able to turn on a mode where only received store gifts get the backpack entry and decoration tip. Store gifts the user sent would then look like any other sent gift. Apps that don't turn this on, including the current registration, must look exactly as they do today.

Today the row binding works out `isSelf` from the message direction, comparing it against `Message.MessageDirection.SEND`, and then never uses it. The only thing that picks the branch is `content.isStoreGift()`. A store gift makes the `ll_backpack` layout visible, attaches a click listener that opens the backpack deep link, and sets the tip to `R.string.tips_decoration_message`. Any other gift hides the layout and shows `R.string.tips_im_gift_send`. A store gift therefore looks the same on both sides of the conversation.

That makes sense for the receiver, whose backpack now holds the item. For the sender it does not, because the shortcut opens their own backpack and the item is not there. The unused `isSelf` suggests the direction was meant to matter here, but nothing acts on it yet.

I don't want to change the default. The app registers the provider with the no-arg constructor, and that registration has to keep getting exactly what it gets today. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean, `backpackForReceivedOnly`, and store it in a final field. The no-arg constructor delegates with `false`. The settings on `mConfig` (read state off, content bubble off) move into the new constructor, so both paths still set them.

The choice is made once, when the provider is created, not per bind. The kit registers a single instance and reuses it for every message. Tying the setting to that instance keeps it out of the message model and out of any shared mutable state. I'll also add a small getter so code that holds the provider can see which mode it is in. The setting stays read-only once built.

To decide the branch, I'll add a private helper, `showsBackpackEntry(content, isSelf)`. It returns false for anything that is not a store gift. For a store gift it returns true unless `backpackForReceivedOnly` is set and the message was sent by the local user. The bind then tests this helper instead of `content.isStoreGift()` directly. I thought about leaving the `if` as it is and adding an inner check inside the store branch. That would need a third arm that repeats the hide-and-send-tip code of the else branch. Sending the sent store gift into the existing else branch reuses code that already hides the entry and sets the plain tip.

Should a sent store gift keep the decoration tip even with the entry hidden? I'm choosing the plain sent tip. The resource names suggest the decoration tip goes with the backpack, and `tips_im_gift_send` is already the tip for gifts the local user sends. The header comment describes the other case the same way: other gifts get a plain sent tip. No new string resource is needed, which matters because this change touches only this class.

Row recycling still works. Both branches still set the backpack visibility and the tip text, so a row that held a received store gift and is reused for a sent one ends up `View.GONE` with the sent tip. The click listener from the earlier bind stays on the view, but the view is gone, so it cannot be tapped. The next bind that shows the entry replaces the listener as before. The quantity label and the icon load after the `if`/`else` and do not change.

Two edge cases. First, direction comes from `getMessageDirection()` alone, so a store gift still sending or one that failed to send counts as self and follows the sent path in the new mode. That seems right, since the user sent it. Second, non-store gifts never reach the new condition, because the helper returns false for them before looking at the flag or the direction. The summary in `getSummarySpannable` and `isMessageViewType` do not depend on the direction and stay as they are.

Take a sent store gift with quantity 3. With the no-arg constructor, the helper returns true because the flag is false. The backpack entry shows, the tip is the decoration message, and the count reads "x3", which is what happens today. With `new GiftMessageItemProvider(true)`, the same message makes the helper return false. The entry is `View.GONE`, the tip is `tips_im_gift_send`, and the count still reads "x3". A received store gift under that same provider has `isSelf` false, so the helper returns true and it shows the entry and decoration tip as before.

Some comments have to change so they stay true. The file header says store gifts get a backpack entry, so it needs a sentence about the received-only mode. The recycling comment above the branch should say that a sent store gift can now fall into the second branch. The else branch gets an English line saying it also handles that case. I'll leave the existing Chinese comment there as it is. The old constructor's javadoc, about turning off read state and the bubble, moves to the constructor that now does that work. The no-arg one gets a short note that it shows the entry on every store gift.

A test should bind four cases: store or non-store gift, sent or received, under each constructor. It should check the visibility of `ll_backpack` and the tip text for each. It should also check that the no-arg constructor reports `false` from the getter, and that a row first bound to a received store gift and then rebound to a sent one in received-only mode ends up hidden with the sent tip. Whether the app's registration should switch to the new mode is a product decision for the caller, so I'm leaving that registration alone.

@@ -3,7 +3,9 @@
  * this provider, onCreateMessageContentViewHolder to inflate the row, then
  * bindMessageContentViewHolder for each message shown. Binding fills in the gift icon and a
  * quantity label. Store gifts also get a backpack entry and a decoration tip, while other gifts
- * get a plain sent tip. getSummarySpannable gives conversation lists a fixed summary line.
+ * get a plain sent tip. A provider built to show the backpack entry on received gifts only treats
+ * store gifts the local user sent like other gifts. getSummarySpannable gives conversation lists a
+ * fixed summary line.
  */
 package unnamed;
 
@@ -34,12 +36,36 @@
 public class GiftMessageItemProvider extends BaseMessageItemProvider<IMGiftMessage> {
 
     /**
+     * When true, store gifts sent by the local user are shown without the backpack entry and with
+     * the plain sent tip, since the gifted item lands in the receiver's backpack, not the sender's.
+     */
+    private final boolean backpackForReceivedOnly;
+
+    /**
+     * Shows the backpack entry on every store gift, whichever side sent it.
+     */
+    public GiftMessageItemProvider() {
+        this(false);
+    }
+
+    /**
      * Turns off the kit's read-state indicator and content bubble, so the inflated layout is drawn
      * bare.
+     *
+     * @param backpackForReceivedOnly true to show the backpack entry and decoration tip only on
+     *                                store gifts the local user received
      */
-    public GiftMessageItemProvider() {
+    public GiftMessageItemProvider(boolean backpackForReceivedOnly) {
+        this.backpackForReceivedOnly = backpackForReceivedOnly;
         mConfig.showReadState = false;
         mConfig.showContentBubble = false;
+    }
+
+    /**
+     * Whether store gifts sent by the local user are drawn without the backpack entry.
+     */
+    public boolean isBackpackForReceivedOnly() {
+        return backpackForReceivedOnly;
     }
 
     @Override
@@ -59,8 +85,9 @@
         }
 
         // Rows are recycled, so both branches set the backpack visibility and the tip text; a
-        // reused row never keeps the other kind's state.
-        if (content.isStoreGift()) {
+        // reused row never keeps the other kind's state. A store gift the local user sent falls to
+        // the second branch when the entry is limited to received gifts.
+        if (showsBackpackEntry(content, isSelf)) {
             // 仓库礼物，显示背包入口
             mLlBackpack.setVisibility(View.VISIBLE);
             // A new click listener replaces any earlier one on each bind, and it captures the
@@ -74,12 +101,25 @@
             mTipsTxv.setText(ResourceUtils.resourceString(R.string.tips_decoration_message));
         } else {
             // 非仓库礼物，隐藏背包入口
+            // Also reached by store gifts the local user sent when the entry is limited to
+            // received gifts; they get the same plain sent tip.
             mLlBackpack.setVisibility(View.GONE);
             mTipsTxv.setText(ResourceUtils.resourceString(R.string.tips_im_gift_send));
         }
         // A quantity of 3 shows as "x3".
         mCountTxv.setText("x" + content.getQuantity());
         KotlinUiExt.load(mGiftImgView, content.getIcon());
+    }
+
+    /**
+     * Decides whether a gift row gets the backpack entry and decoration tip. Only store gifts
+     * qualify, and with backpackForReceivedOnly set, only those the local user received.
+     */
+    private boolean showsBackpackEntry(IMGiftMessage content, boolean isSelf) {
+        if (!content.isStoreGift()) {
+            return false;
+        }
+        return !(backpackForReceivedOnly && isSelf);
     }
 
     @Override
